The confirmation dialog for early repurchase shows the traded quantity as an unbroken run of digits, so a large amount is easy to misread just before confirming. Show that quantity with thousands separators, and leave anything that is not a plain number as it is.

The summary is assembled by appending a label and a value for each field, with a newline after all but the last, and the traded quantity goes in through `stockShortNames`, whose name hides what it carries. The string is appended exactly as it arrives. With a quantity of "1000000" the user has to count zeros to tell it from "100000", and this dialog is the point where the figure is meant to be checked. The other lines are identifiers, a name and a date, where separators would be wrong, so only the quantity line needs treatment.

I want to group the digits on the text itself and not parse it into a number and format it back. The value is already a string, and parsing could drop trailing decimals, round, or throw on unexpected content. `NumberFormat` would also bring in the device locale, and a changing separator is unhelpful here. A small private helper that inserts commas into the whole-number part keeps every original digit, and it can live next to `onClick` because nothing else needs it.

The helper accepts only ASCII digits with an optional decimal part. Anything else, such as "--", a negative value or text with surrounding spaces, comes back untouched, and a null still prints as "null" just as the plain append does today. Only the displayed text changes. The confirm listener builds its request from `prices` and `volumes` at `lastRow`, not from this summary, and the row arrays are not written to, so the commas cannot reach that request.

Today "1000000" appears as "1000000" and "2500.50" as "2500.50"; afterwards they read "1,000,000" and "2,500.50". For "500" the insertion position starts at 0, the loop does not run, and no leading comma appears. A test should pin down those three, a six-digit value such as "100000" giving "100,000", a long fraction such as "1000.12345" giving "1,000.12345", and a non-numeric value passing through unchanged.

@@ -52,7 +52,8 @@
         
         sb.append(text1).append(stockCodes).append("\n");
         sb.append(text2).append(stockNames).append("\n");
-        sb.append(text3).append(stockShortNames).append("\n");
+        // 成交数量加千位分隔符，便于用户核对
+        sb.append(text3).append(groupThousands(stockShortNames)).append("\n");
         sb.append(text4).append(stockFlags).append("\n");
         sb.append(text5).append(stockAccounts);
         message = sb.toString();
@@ -70,4 +71,21 @@
     default:
     }
   }
+
+  /**
+   * 整数部分每三位加一个逗号，小数部分不变；不是纯数字的内容原样返回
+   */
+  private static String groupThousands(String quantity) {
+    if (quantity == null || !quantity.matches("[0-9]+(\\.[0-9]+)?")) {
+      return quantity;
+    }
+    int point = quantity.indexOf('.');
+    int integerEnd = point < 0 ? quantity.length() : point;
+    StringBuilder grouped = new StringBuilder(quantity);
+    // 从右向左插入，前面的位置不受影响
+    for (int i = integerEnd - 3; i > 0; i -= 3) {
+      grouped.insert(i, ',');
+    }
+    return grouped.toString();
+  }
 }
